The map screen treats every location callback as a real position. When locating fails (no permission, GPS off, no network), the result still becomes the device's own position. The own-location marker then jumps to a meaningless spot and the distance popup measures from it. The user is never told that locating is not working. Tapping a pin just keeps saying it is still locating.

Location requests also keep running every second while the screen is in the background.

Only successful fixes should count. A lasting failure should be reported once, with a hint at the cause. Updates should run only while the map is visible.

Today `onReceiveLocation` builds `ownLatLng` from `bdLocation.getLatitude()` and `getLongitude()` on every callback. It then hands that position to `mMapView.setMyLocation`. Nothing looks at the result type of the fix. The location SDK reports failures through the same callback, with a `getLocType()` such as a criteria, network or server error. In those cases the coordinates are probably a placeholder value and not a position. Take a fix with type 62 (criteria exception) and a placeholder near 4.9E-324 for both values. It becomes `ownLatLng`, the own-location marker moves to roughly 0,0, and the next tap opens `CVPinPopupWindow` with a distance of thousands of kilometres. A fix of type 161 at 31.23,121.47 is a real network fix and should keep working as it does now.

The second weakness is in `onMarkerClick`. The only gate there is `ownLatLng == null`. While it stays null, the user sees "正在定位，请稍候" on every tap, forever. That holds whether the SDK is still warming up or has failed twenty times in a row because GPS is off. There is no path that tells the user something is wrong or what to check.

The third weakness is the lifecycle. `findView` starts the client with a scan span of 1000 ms. The only place it is stopped is `onDestroy`. While the activity sits in the background behind another screen, it keeps asking for a fix every second. That costs battery and delivers positions to a map nobody is looking at.

These are one concern: the screen's handling of its own location. I want to fix them together rather than bolt on three separate tweaks.

First, valid fixes. I accept only the GPS, network and offline result types (`TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation`) as carrying usable coordinates. Everything else counts as a failed fix. A failed fix leaves `ownLatLng` and the marker where they were. I prefer an allow-list of success types over testing the coordinates for a placeholder value. The placeholder is an implementation detail of the SDK, while the type codes are its documented contract. An allow-list also treats any unknown future error code as a failure, which is the safe side.

Second, reporting. I don't want a toast on every failed fix. With a 1000 ms scan span that would mean a toast per second. I keep a counter of consecutive failures, `failedFixes`, and a `failureReported` flag. When the counter reaches `MAX_FAILED_FIXES` (5, so about five seconds of failing), one toast is shown and the flag is set so it is not repeated. Any successful fix resets both, so a later run of failures is reported again. The message depends on the last failure type:
- a network exception gets a network message;
- a criteria exception points at location permission and GPS;
- a server error asks to try later;
- anything else gets a generic message.

The type is remembered in `lastFailedType`. `onMarkerClick` can then repeat the same explanation when the user taps a pin while no position is known and failure has already been reported. Before that threshold, the tap still shows the waiting toast, as it does now.

A null `BDLocation` is treated as a failed fix with type 0, which falls to the generic message. I route it through the same counter rather than returning silently. That way a client that only ever delivers nothing still ends in a report.

Third, lifecycle. I add `onPause` to stop the client when it is started, and `onResume` to start it again when it is not. `findView` keeps its own `start()`. `onResume` checks `isStarted()`, so the first resume after creation does not start it twice. On resume I also reset the failure counter and flag. The user may just be coming back from the system settings after switching GPS on, and should get a fresh chance and, if it still fails, a fresh report. `onDestroy` now also unregisters the listener before stopping. Its comment says the fixes were started in `findView`, which is no longer the whole truth, so it has to be reworded. `mLocClient` is probably always set by the time the lifecycle methods run, since `findView` is presumably driven from `setContentField` in `onCreate`. Still, I guard the lifecycle methods against a null client because that ordering lives in the base class.

An alternative the code suggests is to raise `setScanSpan` to poll less often instead of pausing. That would still poll in the background and would make both first fixes and failure reports slower. Another alternative is to stop the client after the first good fix. But the existing comment says each fix replaces the previous one so the popup measures from the latest position. That intent is worth keeping while the user moves around with the map open.

Once a good position is known and the device then loses its fix, for example in an underground garage, `ownLatLng` stays at the last good point. The popup measures from there, and after five failures the user is told that locating fails. That is more honest than the present behaviour, which would overwrite the good point with garbage. I don't try to mark the position as stale in the popup. That would require changing `CVPinPopupWindow`, which is outside this screen.

Callers are unaffected. The home fragment forwards to this activity without extras, and the search screen builds an intent that may carry "pile_info". Neither touches location. The pin bundle key, the `addPin` parsing and the server request stay as they are, and so does the waiting toast text.

Several comments need to follow the behaviour:
- the header comment, which says a tap is answered once a first fix has arrived;
- the javadoc on `ownLatLng`;
- the comment in `onReceiveLocation` about each fix replacing the previous one;
- the comment in `onMarkerClick`, which speaks of "only the waiting toast".

I also note next to the scan span that it, together with the failure threshold, sets how long it takes before a failure is reported.

A test should pin down several things:
- five consecutive fixes of type 62 leave `ownLatLng` null, produce exactly one toast with the permission/GPS message, and a sixth failure produces no further toast;
- a single fix of type 161 at 31.23,121.47 then sets `ownLatLng` to that point and resets the counter, so five more failures report again;
- with a known position, a failed fix does not move it;
- a tap with no position and no report yet shows "正在定位，请稍候", and after the report it shows the failure message;
- `onPause` stops a started client, and `onResume` restarts it without calling `start()` on an already started client.

@@ -2,8 +2,10 @@
  * Shows service points as pins on a map together with the device's own location, and opens a
  * distance and navigation popup when a pin is tapped. findView adds either the single "pile_info"
  * point from the intent or every point from the server, then starts a location client whose fixes
- * keep ownLatLng current. Each pin carries its MSearchServe in a Bundle under "pile_info", and a
- * tap is only answered with the popup once a first location fix has arrived.
+ * keep ownLatLng current. Only successful fixes count; a run of failed fixes is reported once, and
+ * location updates run only while the screen is visible. Each pin carries its MSearchServe in a
+ * Bundle under "pile_info", and a tap is only answered with the popup once a first successful fix
+ * has arrived.
  */
 package com.evlero.acchargingpile.act.map;
 
@@ -37,9 +39,16 @@
     private MapView mMapView;
     private LocationClient mLocClient;
     /**
-     * Written by the location listener and read on marker taps.
+     * Written by the location listener on successful fixes only and read on marker taps.
      */
     private LatLng ownLatLng;//自己的位置，未定位时为空
+    /**
+     * Number of failed fixes in a row after which the user is told that locating does not work.
+     */
+    private static final int MAX_FAILED_FIXES = 5;
+    private int failedFixes;//连续定位失败的次数
+    private int lastFailedType;//最近一次失败的定位类型
+    private boolean failureReported;//本轮失败是否已提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,7 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         // Coordinates in the map's bd09ll system, matching the LatLng pins; 1000 ms between
-        // location requests.
+        // location requests, so MAX_FAILED_FIXES failures are reported after about five seconds.
         option.setCoorType("bd09ll");
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
@@ -80,11 +89,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // findView has normally started the client already; this restarts it after onPause and
+        // gives a failed run a fresh chance, e.g. after GPS was switched on in the settings.
+        if (mLocClient != null && !mLocClient.isStarted()) {
+            failedFixes = 0;
+            failureReported = false;
+            mLocClient.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No periodic fixes while the map is hidden; nobody sees them there.
+        if (mLocClient != null && mLocClient.isStarted()) {
+            mLocClient.stop();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the periodic fixes started in findView so no location arrives after the screen is
-        // gone.
-        mLocClient.stop();
+        // Stops the periodic fixes so no location arrives after the screen is gone; onPause has
+        // usually stopped them already.
+        if (mLocClient != null) {
+            mLocClient.unregisterLocationListener(this);
+            mLocClient.stop();
+        }
     }
 
     private void getServiceData() {
@@ -124,20 +157,55 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // Each fix replaces the previous one, so the popup always measures from the latest
-        // position.
+        if (bdLocation == null || !isValidFix(bdLocation.getLocType())) {
+            onFailedFix(bdLocation == null ? 0 : bdLocation.getLocType());
+            return;
+        }
+        failedFixes = 0;
+        failureReported = false;
+        // Each successful fix replaces the previous one, so the popup always measures from the
+        // latest good position; a failed fix keeps the last good one.
         ownLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
         mMapView.setMyLocation(ownLatLng);
     }
 
+    // 只有 GPS、网络和离线定位的结果带有可用的坐标
+    private boolean isValidFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    // 连续失败达到 MAX_FAILED_FIXES 次时提示一次，直到下次定位成功
+    private void onFailedFix(int locType) {
+        failedFixes++;
+        lastFailedType = locType;
+        if (failedFixes >= MAX_FAILED_FIXES && !failureReported) {
+            failureReported = true;
+            ToastTool.showToastMsg(context, failureMessage(locType));
+        }
+    }
+
+    private String failureMessage(int locType) {
+        if (locType == BDLocation.TypeNetWorkException) {
+            return "网络异常，定位失败";
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            return "无法定位，请检查定位权限和GPS设置";
+        } else if (locType == BDLocation.TypeServerError) {
+            return "定位服务出错，请稍后再试";
+        }
+        return "定位失败，请稍后再试";
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         if (ownLatLng == null) {
-            ToastTool.showToastMsg(context, "正在定位，请稍候");
+            // Before a first good fix, tell waiting apart from a run of failures already reported.
+            ToastTool.showToastMsg(context, failureReported ? failureMessage(lastFailedType) : "正在定位，请稍候");
         } else {
             new CVPinPopupWindow(context, ownLatLng, marker).show(mMapView);
         }
-        // True marks the tap as handled, even when only the waiting toast is shown.
+        // True marks the tap as handled, even when only a toast is shown.
         return true;
     }
 }
